When one of the renderer tests fails today, the report says very little. The total-vertex check gives only two numbers, so it cannot tell which render wrote too many or too few vertices. It also passes when counts shift between renders but the sum stays 96. The animation check loops over seventeen unnamed clips and reports a bare true/false, so nobody can tell which clip broke. The tail and head checks do not say the tick, height or angle involved. Each failure should name the render, clip or angle concerned, and each render's vertex count should be checked on its own.

The test class records every texture request and every vertex through its `buffers` lambda. `eachFishRendersWithItsVariantsTexture` then checks two things: the texture list, and the single total `this.vertices.size()` against `8 * (2 + 5 + 5)`. The comment above that total already says how it should split: 16 from the pomfret and 40 from each tuna render. Nothing checks that split. If the pomfret wrote 24 vertices and each tuna 36, the total is still 96 and the test passes. If the total is wrong, JUnit prints "expected: <96> but was: <104>" and gives no hint which of the three renders caused it.

To fix both gaps I need to know how many vertices each render produced. The `render` helper is the one place every render goes through, so it is where I measure. It reads `this.vertices.size()` before calling `m_7392_` and appends the difference afterwards to a new list of per-render counts. The consumer the buffer source returns keeps appending to the shared `vertices` list exactly as before, so the total stays available. The helper's comment gains a sentence about the count it now keeps.

With that list in place, the fish test gets a new check that it equals `List.of(16, 40, 40)`, taken straight from the existing comment. This tightens the test rather than loosening it. The old total check stays, and its message now includes the per-render list, so a failing total shows at once where the extra or missing vertices came from. In the 24/36/36 case, the old lines pass silently. The new lines fail, reporting expected [16, 40, 40] but was [24, 36, 36]. The texture assertion already prints both lists when it fails. It only gains a short message saying the order is render order, which is the one thing a reader would otherwise have to work out.

I considered an alternative: record a separate vertex list per texture request inside the buffer lambda. But the pomfret and the tuna each might ask for a buffer more than once in the future. Counting per render in the helper matches what the comment actually claims, which is per entity render, not per buffer.

The animation test is the weakest for diagnosis. It iterates over `List.of(...)` of seventeen `AnimationDefinition` values, calling `assertTrue(definition.lengthInSeconds() > 0.0F)` and `assertFalse(definition.boneAnimations().isEmpty())` with no message. If, say, `SailfishAnimation.SAILFISH_DRY` had zero length, the report would read "expected: <true> but was: <false>". That is the same text for every clip. I want each clip named, so the list becomes a list of `Map.entry(name, definition)` pairs written one per line, in the same order as before. I don't use a `Map`, because `Map.of` stops at ten pairs and `Map.ofEntries` does not keep order. A `List` of entries keeps the iteration order identical. A null clip still fails at construction with a `NullPointerException`, just as `List.of` did.

The messages are suppliers, so the strings are built only on failure. For that zero-length clip, the new report reads "SailfishAnimation.SAILFISH_DRY lasts 0.0 seconds". The enhanced-for variable is effectively final, so the lambdas can capture it. The "all 17 definitions" comment stays true because the same seventeen clips are listed. The final check on the baby tuna's "bone" channel count gets a message listing the bones the clip does animate. If the expected key were missing, `get("bone")` would still throw a `NullPointerException` before the assertion runs. That behaviour is unchanged, and I leave it alone because a null here is already a clear signal.

In `tunaModelSwimsInWaterAndPlaysTheDryClipOnLand`, the four tail assertions compare `tail.f_104204_` without saying which phase failed. Two of them compare radians, so a failure prints an opaque float such as 0.21816616 where the reader thinks in degrees. The water and land-at-rest checks get plain messages naming the age and height from the surrounding comments: age 10 in water, and y 25 before any tick. The two dry-clip checks depend on `tuna.f_19797_` after `m_8119_`. Their messages come from suppliers that report that tick count and the tail's actual angle in degrees via `Math.toDegrees`. For example, a tail left at 0 would read "dry clip tail yaw at age 1 is 0.0 degrees". The exact age printed is whatever the tuna's tick count is at that moment. The tolerances `1.0E-5F` and the expected values are unchanged.

`animateHeadAddsDegreesAsRadians` is already precise. Its two assertions only lack a note of which axis and which input is being checked. Each one gets a short message: "yaw after adding 90 degrees to 0.2" and "pitch after adding 45 degrees to 0.1". These match the comment that says the second argument feeds `f_104204_` and the third feeds `f_104203_`.

None of this changes what a passing run exercises, apart from the new per-render count check. Every expected value, delta and call order stays as it was. The new field sits with the other recording lists after `level`, so the field-initialiser ordering comment still holds. JUnit 5's `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` all have overloads that take a `String` or a `Supplier<String>` message, so no new import is needed. `Map` is already imported and the supplier lambdas need no named type.

@@ -54,6 +54,7 @@
 	private final ClientLevel level = clientOcean();
 	private final List<ResourceLocation> textures = new ArrayList<>();
 	private final List<float[]> vertices = new ArrayList<>();
+	private final List<Integer> verticesPerRender = new ArrayList<>();
 	/**
 	 * Each buffer request logs its texture and returns a consumer that appends every (x, y, z) it
 	 * is given; the texture order asserted below is the order of these requests.
@@ -79,12 +80,15 @@
 
 	/**
 	 * The dispatcher's renderer is typed for entities in general, so it is cast to the entity's
-	 * own type to render it.
+	 * own type to render it. The number of vertices each render writes is kept in render order, so
+	 * a wrong total can be traced to the render that caused it.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T extends Entity> void render(T pEntity)
 	{
+		int before = this.vertices.size();
 		((EntityRenderer<T>) Minecraft.m_91087_().getEntityRenderDispatcher().getRenderer(pEntity)).m_7392_(pEntity, 0.0F, 0.0F, new PoseStack(), this.buffers, 15);
+		this.verticesPerRender.add(this.vertices.size() - before);
 	}
 
 	@Test
@@ -100,9 +104,10 @@
 		this.render(tuna);
 		tuna.setVariant(2);
 		this.render(tuna);
-		assertEquals(List.of(new ResourceLocation("oceanicrealms", "textures/entity/silver_pomfret_fish2.png"), new ResourceLocation("oceanicrealms", "textures/entity/tuna1.png"), new ResourceLocation("oceanicrealms", "textures/entity/tuna2.png")), this.textures);
+		assertEquals(List.of(new ResourceLocation("oceanicrealms", "textures/entity/silver_pomfret_fish2.png"), new ResourceLocation("oceanicrealms", "textures/entity/tuna1.png"), new ResourceLocation("oceanicrealms", "textures/entity/tuna2.png")), this.textures, "textures requested, in render order");
 		// 8 * (2 + 5 + 5) = 96 vertices in all: 16 from the pomfret and 40 from each tuna render.
-		assertEquals(8 * (2 + 5 + 5), this.vertices.size());
+		assertEquals(List.of(16, 40, 40), this.verticesPerRender, "vertices written by the pomfret, the default tuna and the variant 2 tuna");
+		assertEquals(8 * (2 + 5 + 5), this.vertices.size(), () -> "total vertices, per render " + this.verticesPerRender);
 	}
 
 	@Test
@@ -115,21 +120,21 @@
 		ModelPart tail = model.m_142109_().m_171324_("bone").m_171324_("bone2");
 		// At age 10 in water the swim animation must move the tail away from 0.
 		model.m_6973_(tuna, 0.0F, 0.0F, 10.0F, 0.0F, 0.0F);
-		assertNotEquals(0.0F, tail.f_104204_);
+		assertNotEquals(0.0F, tail.f_104204_, "tail yaw at age 10 in water must move away from 0");
 
 		// On land the tail rests until a tick starts the dry clip, which then runs by the tuna's age.
 		tuna.m_6034_(16.5D, 25.0D, 16.5D);
 		// y 25 is above the water's top at 19, so the tuna is now on land.
 		model.m_6973_(tuna, 0.0F, 0.0F, 10.0F, 0.0F, 0.0F);
-		assertEquals(0.0F, tail.f_104204_);
+		assertEquals(0.0F, tail.f_104204_, "tail yaw on land at y 25 before any tick");
 		tuna.m_8119_();
 		model.m_6973_(tuna, 0.0F, 0.0F, tuna.f_19797_, 0.0F, 0.0F);
 		// At the tuna's current age the dry clip gives the tail -45 degrees, compared in radians
 		// within 1e-5.
-		assertEquals((float) Math.toRadians(-45.0D), tail.f_104204_, 1.0E-5F);
+		assertEquals((float) Math.toRadians(-45.0D), tail.f_104204_, 1.0E-5F, () -> "dry clip tail yaw at age " + tuna.f_19797_ + " is " + Math.toDegrees(tail.f_104204_) + " degrees");
 		model.m_6973_(tuna, 0.0F, 0.0F, tuna.f_19797_ + 5.0F, 0.0F, 0.0F);
 		// Five ticks later it gives 12.5 degrees, so the clip runs on the tuna's tick count.
-		assertEquals((float) Math.toRadians(12.5D), tail.f_104204_, 1.0E-5F);
+		assertEquals((float) Math.toRadians(12.5D), tail.f_104204_, 1.0E-5F, () -> "dry clip tail yaw at age " + (tuna.f_19797_ + 5) + " is " + Math.toDegrees(tail.f_104204_) + " degrees");
 	}
 
 	@Test
@@ -137,13 +142,33 @@
 	{
 		// Reading each static clip loads its class, so all 17 definitions are built and checked
 		// for a positive length and some bone animations.
-		for(AnimationDefinition definition : List.of(BabyTunaAnimation.TUNA_SWIM, BabyTunaAnimation.TUNA_DRY, BabySailfishAnimation.SAILFISH_SWIM, BabySailfishAnimation.SAILFISH_DRY, BabySailfishAnimation.SAILFISH_EATING, SailfishAnimation.SAILFISH_SWIM, SailfishAnimation.SAILFISH_EATING, SailfishAnimation.SAILFISH_DRY, GreatHammerheadSharkAnimation.GREAT_HAMMERHEAD_SHARK_SWIM, GreatHammerheadSharkAnimation.GREAT_HAMMERHEAD_SHARK_ATTACK, GreatHammerheadSharkAnimation.GREAT_HAMMERHEAD_SHARK_EATING, HammerheadSharkAnimation.HAMMERHEAD_SHARK_SWIM, HammerheadSharkAnimation.HAMMERHEAD_SHARK_ATTACK, HammerheadSharkAnimation.HAMMERHEAD_SHARK_EATING, PorbeagleSharkAnimation.PORBEAGLE_SHARK_SWIM, PorbeagleSharkAnimation.PORBEAGLE_SHARK_ATTACK, PorbeagleSharkAnimation.PORBEAGLE_SHARK_EATING))
+		// Each clip is paired with its name so a failure says which one broke.
+		List<Map.Entry<String, AnimationDefinition>> clips = List.of(
+			Map.entry("BabyTunaAnimation.TUNA_SWIM", BabyTunaAnimation.TUNA_SWIM),
+			Map.entry("BabyTunaAnimation.TUNA_DRY", BabyTunaAnimation.TUNA_DRY),
+			Map.entry("BabySailfishAnimation.SAILFISH_SWIM", BabySailfishAnimation.SAILFISH_SWIM),
+			Map.entry("BabySailfishAnimation.SAILFISH_DRY", BabySailfishAnimation.SAILFISH_DRY),
+			Map.entry("BabySailfishAnimation.SAILFISH_EATING", BabySailfishAnimation.SAILFISH_EATING),
+			Map.entry("SailfishAnimation.SAILFISH_SWIM", SailfishAnimation.SAILFISH_SWIM),
+			Map.entry("SailfishAnimation.SAILFISH_EATING", SailfishAnimation.SAILFISH_EATING),
+			Map.entry("SailfishAnimation.SAILFISH_DRY", SailfishAnimation.SAILFISH_DRY),
+			Map.entry("GreatHammerheadSharkAnimation.GREAT_HAMMERHEAD_SHARK_SWIM", GreatHammerheadSharkAnimation.GREAT_HAMMERHEAD_SHARK_SWIM),
+			Map.entry("GreatHammerheadSharkAnimation.GREAT_HAMMERHEAD_SHARK_ATTACK", GreatHammerheadSharkAnimation.GREAT_HAMMERHEAD_SHARK_ATTACK),
+			Map.entry("GreatHammerheadSharkAnimation.GREAT_HAMMERHEAD_SHARK_EATING", GreatHammerheadSharkAnimation.GREAT_HAMMERHEAD_SHARK_EATING),
+			Map.entry("HammerheadSharkAnimation.HAMMERHEAD_SHARK_SWIM", HammerheadSharkAnimation.HAMMERHEAD_SHARK_SWIM),
+			Map.entry("HammerheadSharkAnimation.HAMMERHEAD_SHARK_ATTACK", HammerheadSharkAnimation.HAMMERHEAD_SHARK_ATTACK),
+			Map.entry("HammerheadSharkAnimation.HAMMERHEAD_SHARK_EATING", HammerheadSharkAnimation.HAMMERHEAD_SHARK_EATING),
+			Map.entry("PorbeagleSharkAnimation.PORBEAGLE_SHARK_SWIM", PorbeagleSharkAnimation.PORBEAGLE_SHARK_SWIM),
+			Map.entry("PorbeagleSharkAnimation.PORBEAGLE_SHARK_ATTACK", PorbeagleSharkAnimation.PORBEAGLE_SHARK_ATTACK),
+			Map.entry("PorbeagleSharkAnimation.PORBEAGLE_SHARK_EATING", PorbeagleSharkAnimation.PORBEAGLE_SHARK_EATING));
+		for(Map.Entry<String, AnimationDefinition> clip : clips)
 		{
-			assertTrue(definition.lengthInSeconds() > 0.0F);
-			assertFalse(definition.boneAnimations().isEmpty());
+			AnimationDefinition definition = clip.getValue();
+			assertTrue(definition.lengthInSeconds() > 0.0F, () -> clip.getKey() + " lasts " + definition.lengthInSeconds() + " seconds");
+			assertFalse(definition.boneAnimations().isEmpty(), () -> clip.getKey() + " animates no bones");
 		}
 		// The baby tuna's swim clip must animate "bone" with exactly two channels.
-		assertEquals(2, BabyTunaAnimation.TUNA_SWIM.boneAnimations().get("bone").size());
+		assertEquals(2, BabyTunaAnimation.TUNA_SWIM.boneAnimations().get("bone").size(), () -> "channels of bone in BabyTunaAnimation.TUNA_SWIM, bones animated: " + BabyTunaAnimation.TUNA_SWIM.boneAnimations().keySet());
 	}
 
 	@Test
@@ -155,7 +180,7 @@
 		// The second argument, 90 degrees, adds pi/2 to f_104204_ (0.2 becomes about 1.7708); the
 		// third, 45 degrees, adds pi/4 to f_104203_.
 		OceanicClientUtil.animateHead(head, 90.0F, 45.0F);
-		assertEquals(0.2F + (float) Math.PI / 2.0F, head.f_104204_, 1.0E-6F);
-		assertEquals(0.1F + (float) Math.PI / 4.0F, head.f_104203_, 1.0E-6F);
+		assertEquals(0.2F + (float) Math.PI / 2.0F, head.f_104204_, 1.0E-6F, "yaw after adding 90 degrees to 0.2");
+		assertEquals(0.1F + (float) Math.PI / 4.0F, head.f_104203_, 1.0E-6F, "pitch after adding 45 degrees to 0.1");
 	}
 }
